When a navigation argument is missing, construction fails with "Required value was null." no matter which key was absent. Order screens need three keys and place screens two, so the message never says which one. A value of the wrong type gets past the null check and fails with a bare cast error that names no argument. The variant is a bare 0 or 1 whose meaning is only in a comment, and the parsed object does not record which set it read. Failures should name the offending key, wrong types should fail the same way as missing keys, and the variant should be readable by name.

The constructor switches on a plain int. A value of 1 reads placeId, placeName, menuId and initiatedFromAppLinkId. Any other value reads orderId, orderNumber, placeName and readyAt. Each required key goes through the same steps: fetch the value with savedStateHandle.b, throw IllegalStateException("Required value was null.") if it is null, then cast it to String. Each optional key is cast straight to String. Because the five required checks share one message, the exception cannot tell a caller or a stack trace which argument was missing.

Take a concrete case. A handle holds only orderId "o1" and placeName "P", and variant is 0. Today orderId passes, orderNumber is null, and the exception says "Required value was null.". From that message alone nobody can tell whether orderId, orderNumber or placeName caused it. With the change, the same input fails as an IllegalStateException saying "Required value was null. Missing argument: orderNumber". I keep the original sentence as a prefix so that anything already matching on it still matches; an existing test probably only checks the exception type anyway.

The second weakness is type. Only null is checked. If readyAt were stored as a Long, for example 5L, the cast `(String) savedStateHandle.b("readyAt")` would throw ClassCastException, which says nothing about the argument. With the change, a value of the wrong type fails with IllegalStateException "Argument readyAt must be a String but was java.lang.Long.". This applies to required and optional keys alike. A wrong type is a broken navigation contract just as a missing key is, so it should surface as the same kind of exception. An absent optional key still yields null, as today.

I am moving the repeated null-check-then-cast blocks into three private static helpers: requireString, optionalString, and castString, which both of the others use. I prefer that to writing a different message inline at each of the five required sites. Inline messages would spread the same boilerplate further, and a future key could easily be added without one. The helpers read keys in the same order as now: placeId before placeName, and orderId, orderNumber, placeName in that order. So when several keys are missing, the first one reported is the same key whose absence stops construction today. I also keep `.toString()` on the message, to match the file's existing style.

For the variant, I add public constants VARIANT_ORDER = 0 and VARIANT_PLACE = 1, and the switch uses `case VARIANT_PLACE`. PlaceMenuViewModel and the tests pass a literal 0, and that still compiles and takes the default branch, so callers keep working. A new public final int `variant` field records which argument set was actually read. It is normalised, so any value other than VARIANT_PLACE is stored as VARIANT_ORDER, which mirrors the switch's default branch. Without that, a caller passing 7 would see 7 even though the order arguments were read.

`variant` is assigned before the switch, so the comment saying a missing key stops construction "before any field is set" would become false. I reword it to say the string fields are not set, and that the exception names the key. The comment above the constructor now refers to VARIANT_PLACE instead of the number. The comment in the default branch about PlaceMenuViewModel passing 0 stays true, since 0 equals VARIANT_ORDER. The remark that a null readyAt can reach extraValue also stays true.

There are a few edge cases. A present but empty string is still accepted as a value, as before. Nothing here treats blank strings as missing, and I do not want to change that. An optional key holding a non-String now throws where before it also threw, just with ClassCastException, so no input that succeeds today starts failing. The four string fields get exactly the values they get today for every successful input. That includes extraValue being null when readyAt is absent, which an existing test asserts.

The tests should pin down several things. The missing-key message should name orderNumber for the handle above, and placeId when a place handle lacks it. A non-String value in a required key and in an optional key should raise IllegalStateException that mentions the key. `variant` should be VARIANT_ORDER for 0 and for some arbitrary other number, and VARIANT_PLACE for 1. A full order handle should still produce the same four fields as now.

@@ -13,26 +13,24 @@
 	public final String displayName;
 	public final String secondaryName;
 	public final String extraValue;
+	// The argument set actually read: VARIANT_PLACE or VARIANT_ORDER
+	public final int variant;
 
-	// Variant 1 reads the place arguments, any other variant the order arguments
+	public static final int VARIANT_ORDER = 0;
+	public static final int VARIANT_PLACE = 1;
+
+	// VARIANT_PLACE reads the place arguments, any other variant the order arguments
 	public OrderScreenArgs(U_2 savedStateHandle, int variant) {
+		this.variant = variant == VARIANT_PLACE ? VARIANT_PLACE : VARIANT_ORDER;
 		switch (variant) {
-			case 1: {
+			case VARIANT_PLACE: {
 				// placeId and placeName are required, and a missing one stops construction before
-				// any field is set.
-				Object placeIdObj = savedStateHandle.b("placeId");
-				if (placeIdObj == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				String placeId = (String) placeIdObj;
-				Object placeNameObj = savedStateHandle.b("placeName");
-				if (placeNameObj == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				String placeName = (String) placeNameObj;
+				// the string fields are set; the exception names the missing key.
+				String placeId = requireString(savedStateHandle, "placeId");
+				String placeName = requireString(savedStateHandle, "placeName");
 				// menuId and initiatedFromAppLinkId are optional and stay null when absent.
-				String menuId = (String) savedStateHandle.b("menuId");
-				String initiatedFromAppLinkId = (String) savedStateHandle.b("initiatedFromAppLinkId");
+				String menuId = optionalString(savedStateHandle, "menuId");
+				String initiatedFromAppLinkId = optionalString(savedStateHandle, "initiatedFromAppLinkId");
 				this.primaryId = placeId;
 				this.displayName = placeName;
 				this.secondaryName = menuId;
@@ -42,24 +40,12 @@
 			default: {
 				// PlaceMenuViewModel passes 0, so this branch is the one it uses: orderId,
 				// orderNumber and placeName are all required.
-				Object orderIdObj = savedStateHandle.b("orderId");
-				if (orderIdObj == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				String orderId = (String) orderIdObj;
-				Object orderNumberObj = savedStateHandle.b("orderNumber");
-				if (orderNumberObj == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				String orderNumber = (String) orderNumberObj;
-				Object placeNameObj = savedStateHandle.b("placeName");
-				if (placeNameObj == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				String placeName = (String) placeNameObj;
+				String orderId = requireString(savedStateHandle, "orderId");
+				String orderNumber = requireString(savedStateHandle, "orderNumber");
+				String placeName = requireString(savedStateHandle, "placeName");
 				// readyAt is optional, so a null can reach extraValue and from there the initial
 				// screen state.
-				String readyAt = (String) savedStateHandle.b("readyAt");
+				String readyAt = optionalString(savedStateHandle, "readyAt");
 				this.primaryId = orderId;
 				this.displayName = orderNumber;
 				this.secondaryName = placeName;
@@ -68,4 +54,26 @@
 			}
 		}
 	}
+
+	// Reads a required string argument, naming the key when it is absent or not a string.
+	private static String requireString(U_2 savedStateHandle, String key) {
+		Object value = savedStateHandle.b(key);
+		if (value == null) {
+			throw new IllegalStateException(("Required value was null. Missing argument: " + key).toString());
+		}
+		return castString(value, key);
+	}
+
+	// Reads an optional string argument, which stays null when absent.
+	private static String optionalString(U_2 savedStateHandle, String key) {
+		Object value = savedStateHandle.b(key);
+		return value == null ? null : castString(value, key);
+	}
+
+	private static String castString(Object value, String key) {
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(("Argument " + key + " must be a String but was " + value.getClass().getName() + ".").toString());
+		}
+		return (String) value;
+	}
 }
